When the answer to a micro-deposit confirmation arrives while the confirmation screen has no view, the user gets the toast but the screen stays in place. Coming back to it, they find the entry form set up again, although the deposits are already confirmed or the allowed attempts are used up. There is nothing useful left to do there, and the form invites a pointless resubmission. The screen should close itself the next time it is shown in both of those cases. When a view is present, it should go back immediately, as it does today. Toasts stay as they are.

Two results end the work of this screen: a successful confirmation, and a failed one where failedConfirmationAttempts has reached maxConfirmationAttemptsAllowed. Each branch shows its toast and then calls navigator.goBack() inside view?.let. With no view attached, the let block is skipped and nothing records that the screen was meant to close. When the screen is shown again, onSubscribe sets the toolbar config and calls setupViews() as if no answer had ever come.

Dropping the view check and always calling navigator.goBack() would be the shortest change, but I think it is wrong. A missing view probably means another screen is in front, or that the user has already left, and going back then could close something unrelated. The check is there for a good reason; what is missing is a memory of the skipped step. So I keep the condition and add a private boolean, leavePending, which is set when the screen should have closed but had no view.

Both branches carry the same let block, and both now need the same extra behaviour, so I move it into one private function, leaveScreen(). With no view it sets leavePending and returns. With a view it clears leavePending and goes back. That keeps the success case and the exhausted case from drifting apart, and the toast calls stay in their branches, before the call to leaveScreen().

The other half belongs in onSubscribe, which already relies on the view being present. I don't want to call navigator.goBack() directly from there, because the navigator is probably still in the middle of showing this screen, and starting a second navigation inside the first is asking for trouble. Posting to the view lets the current work finish first. The cost is that the form may be visible for a moment before it closes, which seems acceptable to me. The toolbar and view setup still run first, so the ordinary path through onSubscribe does not change.

Posting opens a small window that needs care. The user may leave before the posted block runs; leaveScreen() then finds no view, keeps the flag set and does not navigate. The screen may also be hidden and shown again quickly, so that two blocks are queued. The first one clears the flag before going back, and the second checks leavePending and does nothing. That is why the flag is tested again inside the block and is not cleared when the block is posted.

Take a result with success true that arrives with view null. At present the success toast appears, goBack() is not called, and the next onSubscribe only prepares the form. With the new code the toast is the same, leavePending becomes true, and the next onSubscribe also queues the step back. A failed result with 3 failed attempts of 3 allowed behaves the same way with its own toast. With 2 of 3, the second condition is false, so leavePending is never touched and the user can come back and try again. If a view is attached, the first two results go back straight away, as now.

The flag lives only in the screen object, so it does not survive the process being killed. That matches the problem, which concerns a screen instance that is still around and gets shown again. PrefundedAccountStep constructs this screen, and neither the constructor nor the signature of confirmMicrodeposit changes, so that code needs no adjustment. The header comment says that the first two cases navigate back, so it should also say what happens when there is no view.

Tests should deliver a successful result with no view, check that goBack() is not called, then attach a view, run onSubscribe and the posted work, and expect exactly one goBack(). The same sequence is worth pinning for 3 of 3 failed attempts, while 2 of 3 must leave the screen where it is. One more case should detach the view between onSubscribe and the posted block, and expect no navigation until the screen is shown again.

@@ -4,7 +4,8 @@
  * sets up the view. confirmMicrodeposit sends both inputs to the API and handles the result on the
  * main thread. It first lets the view show any error from the result, then shows a toast for
  * success, for too many failed attempts, or for a general failure. The first two cases also
- * navigate back.
+ * navigate back. If no view is attached at that moment, the screen remembers this and onSubscribe
+ * navigates back the next time the screen is shown.
  */
 package com.tortarix.prefunded
 
@@ -29,6 +30,10 @@
     @Inject lateinit var toaster: Toaster
     @Inject lateinit var toolbarHelper: ToolbarHelper
 
+    // True when a final result arrived while no view was attached, so the screen still has to
+    // navigate back once it is shown again.
+    private var leavePending = false
+
     override fun createView(context: Context): MicroDepositConfirmationView {
         // Injection happens here rather than in the constructor, so the lateinit fields are unset
         // until the view is first created. If injector() returns null, none of them is set here.
@@ -39,6 +44,15 @@
     override fun onSubscribe(context: Context) {
         toolbarHelper.setToolbarConfig(ToolbarConfig(false))
         view!!.setupViews()
+        if (leavePending) {
+            // Posted so that the navigator can finish showing this screen before it goes back. The
+            // flag is checked again because an earlier post may already have done the work.
+            view!!.post {
+                if (leavePending) {
+                    leaveScreen()
+                }
+            }
+        }
     }
 
     fun confirmMicrodeposit(input1: String, input2: String) {
@@ -52,18 +66,13 @@
                 when {
                   result.success -> {
                       toaster.showShortInfoToast(R.string.prefunded_micro_confirmation_confirmed_success)
-                      // The screen navigates back only while a view is attached. The toast above
-                      // is shown either way.
-                      view?.let {
-                          navigator.goBack()
-                      }
+                      // The toast above is shown at once, even if leaving has to wait for a view.
+                      leaveScreen()
                   }
                   (result.failedConfirmationAttempts
                       >= result.maxConfirmationAttemptsAllowed) -> {
                       toaster.showShortErrorToast(R.string.prefunded_micro_confirmation_confirmed_max_failures)
-                      view?.let {
-                          navigator.goBack()
-                      }
+                      leaveScreen()
                   }
                   else -> {
                       toaster.showShortErrorToast(R.string.prefunded_unable_to_confirm_deposits)
@@ -75,4 +84,15 @@
                         throwable, R.string.prefunded_unable_to_confirm_deposits)
             })
     }
+
+    // Navigates back if a view is attached. Without one, another screen may be in front, so going
+    // back now could close the wrong screen. The step is then left to the next onSubscribe.
+    private fun leaveScreen() {
+        if (view == null) {
+            leavePending = true
+            return
+        }
+        leavePending = false
+        navigator.goBack()
+    }
 }
